The month header in the session history list can only take one of two fixed looks: a Chinese year-month label, or a plain year-month label when the app runs in English. A screen that embeds this list cannot choose its own month label, for example a month-first style or one that fits a narrower layout, and it cannot change the label after the list is on screen. Callers should be able to give their own month label pattern when creating the list or later, and go back to the language default. Today's default labels must stay exactly as they are.

When the adapter binds a row it builds the month label by choosing a pattern inline. It starts from "yyyy年MM月" and switches to "yyyy-MM" only when MyApplication.isEnglish is set and MyApplication.getInstance().isChinese() returns false. It then hands the month string, the input pattern "yyyy-MM-dd" and that output pattern to DateUtils.formatDate. The choice is hard-wired into onBindViewHolder. The adapter has no field or constructor argument that could influence it, so no caller can change the label.

The missing piece is an output pattern that a caller may set. The activity that builds the month list creates the adapter with just a context and a list, and that call has to keep working and keep producing the same labels. So the option has to be additive: a field that stays null unless a caller sets it, a second constructor that also takes a pattern, and a setter for changing the pattern after creation.

I will move the inline choice into a private method, resolveMonthPattern. It returns the caller's pattern when one is set and not empty. Otherwise it runs exactly the old language test and returns the Chinese or the English default. The two default strings become public constants, MONTH_PATTERN_CHINESE and MONTH_PATTERN_ENGLISH. A caller can then pass one of them on purpose, for instance to force the English style regardless of the app language. The method is still called on every bind, as the inline code was, so a language switch while the app is running is picked up the same way as before.

Here is an example with a month of "2023-05-01". In the default Chinese setting the label is "2023年05月" today and stays "2023年05月" afterwards. With isEnglish set and isChinese() false it is "2023-05" both before and after. Once a caller sets "MM/yyyy", the label probably becomes "05/2023". That assumes DateUtils.formatDate accepts patterns in the usual SimpleDateFormat style, which its use with "yyyy-MM-dd" suggests, but which I still have to check.

The input pattern "yyyy-MM-dd" stays fixed. It describes how the month string is stored in MonthSessionBean, which is data the rest of the program produces. Making it configurable would invite mismatches and is not what is being asked.

I considered a single static pattern, like the static sessionInfoKey. A static field would change the label for every adapter instance at once and would outlive the screen that set it, which is the wrong scope for a display choice. An instance field keeps the option local to the list that asked for it. I also considered passing the pattern into each bind, but the adapter has no channel for that, and a field with a setter is the normal way to configure an adapter.

The setter treats null and an empty string the same way: both mean "use the language default". It stores null in both cases, so the getter reports null whenever the default applies. When the pattern really changes, it calls notifyDataSetChanged(). Rows that are already shown are then rebound and take the new label, and the count and nested list are simply rebuilt as they are today. When the pattern does not change it returns without notifying, so repeated calls with the same value cause no needless rebinds.

The new constructor delegates to the existing one and then assigns the pattern directly. It does not go through the setter, because notifying observers from inside a constructor does nothing useful. Because resolveMonthPattern also treats an empty pattern as unset, an empty string passed to the constructor still falls back to the default. The differences are that the getter would return that empty string until the setter is called, and that a first setter call with null or an empty string still notifies, because it compares null with the stored empty string. The existing two-argument constructor is untouched.

Nothing about ordering, click handling or opening a session changes. Rows are still read at sessions.size() - 1 - i, and the click listener still receives the row position. The static getSessions and openSessionDetail helpers that the click listener uses keep their signatures and behaviour. An invalid pattern is not validated here. It reaches DateUtils.formatDate the same way the built-in patterns do, and what happens then is probably up to that helper, so callers are responsible for passing a sensible pattern. The class comment at the top says each row "formats the month"; I will extend it to say where the pattern comes from so it stays accurate.

A test should first pin down that an adapter built with the old constructor gives "2023年05月" for "2023-05-01" by default and "2023-05" when isEnglish is set and isChinese() is false. It should then check that the three-argument constructor and setMonthPattern both make the label follow the given pattern. Further checks: setMonthPattern(null) and setMonthPattern with an empty string both return to the language default and make getMonthPattern() return null. Setting the same pattern twice triggers only one data-set-changed notification.

In total the work covers six places: the class comment, the new constants and field beside sessionInfoKey, the new constructor next to the existing one, the simplified pattern choice in onBindViewHolder, the private resolveMonthPattern before openSessionDetail, and the public setter and getter after the static helpers at the end of the class. No new imports are needed. notifyDataSetChanged is inherited from RecyclerView.Adapter, and the rest uses only String methods.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per month of sessions in reverse list order, so row 0 shows the last
- * MonthSessionBean. Each row formats the month, shows that month's session count, and fills a
+ * MonthSessionBean. Each row formats the month with the pattern set by the caller, or with a
+ * language default when none is set, shows that month's session count, and fills a
  * nested list through SessionListAdapter. Item clicks go to SessionItemClickListener with the row
  * position, and openSessionDetail starts SessionDetailActivity with the chosen SessionDataBean
  * placed in the extras under sessionInfoKey.
@@ -38,6 +39,14 @@
 	 * other classes can use the same key.
 	 */
 	public static String sessionInfoKey = "SessionInfo";
+	/** The default month label pattern when the app runs in Chinese. */
+	public static final String MONTH_PATTERN_CHINESE = "yyyy年MM月";
+	/** The default month label pattern when the app runs in English. */
+	public static final String MONTH_PATTERN_ENGLISH = "yyyy-MM";
+	/**
+	 * The pattern for the month label chosen by the caller; null means the language default.
+	 */
+	private String monthPattern;
 
 	@Override
 	public int getItemCount() {
@@ -49,6 +58,15 @@
 		this.sessions = sessions;
 	}
 
+	/**
+	 * Creates the adapter with a month label pattern; null or an empty pattern keeps the language
+	 * default.
+	 */
+	public SessionAdapter(Context context, List<MonthSessionBean> sessions, String monthPattern) {
+		this(context, sessions);
+		this.monthPattern = monthPattern;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return new MyViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_session, viewGroup, false));
@@ -56,12 +74,8 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-		// A Chinese year-month pattern by default; "yyyy-MM" only when MyApplication.isEnglish is
-		// set and the app does not report Chinese.
-		String format = "yyyy年MM月";
-		if (MyApplication.isEnglish && !MyApplication.getInstance().isChinese()) {
-			format = "yyyy-MM";
-		}
+		// The caller's month pattern if one is set, otherwise the language default.
+		String format = resolveMonthPattern();
 		// The index size - 1 - i reverses the order: with 3 months, row 0 shows sessions.get(2)
 		// and row 2 shows sessions.get(0). The month string is parsed as yyyy-MM-dd and
 		// reformatted.
@@ -70,6 +84,21 @@
 		myViewHolder.listView.setAdapter(new SessionListAdapter(context, sessions.get(sessions.size() - 1 - i).sessionList));
 		// The listener receives the row position i, not the reversed list index used above.
 		myViewHolder.listView.setOnItemClickListener(new SessionItemClickListener(this, i));
+	}
+
+	/**
+	 * Returns the pattern for the month label: the caller's pattern when one is set, otherwise
+	 * MONTH_PATTERN_CHINESE, or MONTH_PATTERN_ENGLISH only when MyApplication.isEnglish is set and
+	 * the app does not report Chinese.
+	 */
+	private String resolveMonthPattern() {
+		if (monthPattern != null && monthPattern.length() > 0) {
+			return monthPattern;
+		}
+		if (MyApplication.isEnglish && !MyApplication.getInstance().isChinese()) {
+			return MONTH_PATTERN_ENGLISH;
+		}
+		return MONTH_PATTERN_CHINESE;
 	}
 
 	private void openSessionDetail(SessionDataBean currentSession) {
@@ -108,4 +137,25 @@
 	public static void openSessionDetail(SessionAdapter handler, SessionDataBean currentSession) {
 		handler.openSessionDetail(currentSession);
 	}
+
+	/**
+	 * Sets the pattern used for the month label of every row, for example "MM/yyyy". Null or an
+	 * empty pattern goes back to the language default. Rows already shown are rebound when the
+	 * pattern changes.
+	 */
+	public void setMonthPattern(String pattern) {
+		if (pattern != null && pattern.length() == 0) {
+			pattern = null;
+		}
+		if (pattern == null ? monthPattern == null : pattern.equals(monthPattern)) {
+			return;
+		}
+		monthPattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the month label pattern set by the caller, or null when the default is used. */
+	public String getMonthPattern() {
+		return monthPattern;
+	}
 }
